Whether a train carriage's loop sounds is decided partly in the client tick and partly in the per-segment state, and the rules for placing and levelling a loop are written out twice, once for a loop that is already playing and once for a new one. A later tweak to position, volume or pitch could easily reach only one of them. Please keep those decisions together, stated once, with no audible difference.

For each mix component, the tick starts with a null `sound`, then either fills it from `state.play` when the train is moving or calls `state.stop` for the component's role when it is not. The result goes to `CreateTrainBodyPropagationClient.observe` either way. So the tick has to know that a resting train means both stopping the loop and handing on null, although the loops themselves belong to the segment state. Inside `play` there is a second split: a loop the engine still plays is updated and returned early, while a replacement is built, given the identical `update` call, stored and started. The two calls agree today only because they were written alike.

I want one method on the state that answers the tick's whole question: given this component, this position and whether the train moves, which loop is current, if any. I call it `present`, because `play` would be misleading for something that may stop a loop. The tick then holds a single assignment. I considered leaving the tick alone and only folding the two `update` calls together, but the null-then-branch dance would remain there. Pulling `update` into a small helper would hide the repetition without removing the two paths through the method.

The order of steps for a new loop matters, so I keep it: construct with `initialNativeGain`, update, store under the role, then hand it to the sound manager. The loop should have its position, volume and pitch before the engine sees it. That is why a local `starting` flag is checked twice, around the single `update`, instead of starting the loop as soon as it is built. `starting` is the exact negation of the present test, so a missing loop and one the engine has dropped both lead to a replacement. `isActive` is still asked only when there is a loop to ask about.

Take a moving train, a body level of 1.0 and a component with a power fraction of 0.25. The volume is 0.5 now and stays 0.5. If the stored loop is active, it receives that volume and is returned without another `soundManager.play`, before and after. If it is inactive, a new object gets the same 0.5, replaces the stored one and is played once. With `moving` false, the current lines stop the role's loop and pass null to `observe`; `present` stops it and returns null, so `observe` receives the same arguments.

The method comment has to mention the resting case, since null becomes a normal result. `present` is private to the segment state, so nothing outside this class needs to follow. A test should pin down three cases: an active loop is updated and not restarted, an inactive one is replaced by a loop already levelled when it is played, and a resting train yields null with its loop stopped. Exercising them probably needs a stand-in for the sound manager.

@@ -95,12 +95,8 @@
                 Vec3 audiblePosition = new LongRangeEmitterGeometry.Capsule(capsule).closestPoint(listener);
                 for (TrainBodyNativeExteriorMix.Component component : mix) {
                     // A train at rest plays no loops; its voices play out their delayed tails.
-                    TrainBodyManagedSound sound = null;
-                    if (moving) {
-                        sound = state.play(minecraft.getSoundManager(), key, component, audiblePosition);
-                    } else {
-                        state.stop(component.role());
-                    }
+                    TrainBodyManagedSound sound = state.present(
+                            minecraft.getSoundManager(), key, component, audiblePosition, moving);
                     CreateTrainBodyPropagationClient.observe(key, segment, component, bodyLevel(), moving, sound,
                             SampleQuality.INTERPOLATED, motion.epoch(), listener, gameTick);
                 }
@@ -129,22 +125,30 @@
         private long observedTick;
 
         /**
-         * Places and levels the loop of a role, starting a new one when the engine no longer
-         * plays it; a new loop starts at the native gain its voice's takeover last gave.
+         * Places and levels the loop of a component's role while the train moves, starting a new
+         * one when the engine no longer plays it; a new loop starts at the native gain its voice's
+         * takeover last gave. At rest the loop stops and the result is null.
          */
-        private TrainBodyManagedSound play(SoundManager soundManager, LongRangeSegmentKey key,
-                                           TrainBodyNativeExteriorMix.Component component, Vec3 position) {
+        private TrainBodyManagedSound present(SoundManager soundManager, LongRangeSegmentKey key,
+                                              TrainBodyNativeExteriorMix.Component component, Vec3 position,
+                                              boolean moving) {
+            TrainBodyNativeExteriorMix.ComponentRole role = component.role();
+            if (!moving) {
+                stop(role);
+                return null;
+            }
             float volume = (float) (bodyLevel() * Math.sqrt(component.powerFraction()));
-            TrainBodyManagedSound sound = sounds.get(component.role());
-            if (sound != null && soundManager.isActive(sound)) {
-                sound.update(position, volume, (float) component.basePitch());
-                return sound;
+            TrainBodyManagedSound sound = sounds.get(role);
+            boolean starting = sound == null || !soundManager.isActive(sound);
+            if (starting) {
+                sound = new TrainBodyManagedSound(role,
+                        CreateTrainBodyPropagationClient.initialNativeGain(key, role));
             }
-            sound = new TrainBodyManagedSound(component.role(),
-                    CreateTrainBodyPropagationClient.initialNativeGain(key, component.role()));
             sound.update(position, volume, (float) component.basePitch());
-            sounds.put(component.role(), sound);
-            soundManager.play(sound);
+            if (starting) {
+                sounds.put(role, sound);
+                soundManager.play(sound);
+            }
             return sound;
         }
 
